The interstitial helper gets confused when it is called again before an earlier ad has finished loading. The load callback checks and shows whatever ad the shared field holds at that moment, not the ad that actually loaded. So an older ad's callback can show the newest ad a second time, while the older ad itself is never shown. There is also an "on closed" reload handler that never runs. Wiring it up would make ads reopen endlessly. Each load should act only on its own ad, and only the newest ad should ever be shown.

Today fullScreenAd builds a new InterstitialAd and stores it straight into the static mInterstitialAd. It calls setAdListener twice and then calls requestNewInterstitial, which loads whatever the static field points at. The second setAdListener replaces the first, so the onAdClosed handler is overwritten before anything can call it. The handler that survives is onAdLoaded. It reads mInterstitialAd again at callback time, checks isLoaded on it and calls show on it.

The core weakness is that the callback never looks at the ad that raised the event. It looks at the shared field, which may have moved on. Suppose fullScreenAd is called twice in quick succession, first producing ad A and then ad B, so the field ends up holding B. Both A and B were told to load, because each call loaded the field right after assigning it.

If A finishes first, its listener asks B whether it is loaded. B is not loaded yet, so nothing happens and A is simply discarded. Then B loads and its own listener shows B, which is the intended outcome, though only by luck. If B finishes first, B's listener shows B. Then A's load arrives, and A's listener again asks B whether it is loaded and may call show on B a second time, on an ad that is already on screen or already used. The comment in the method promises that only the newest ad is loaded and shown. Neither half of that is exactly true, and the duplicate show is the real defect.

With the fix, the method builds the ad into a final local, attaches a single listener that closes over that local, publishes it to mInterstitialAd and loads that same local. In onAdLoaded the listener acts only if the ad that loaded is still the one the shared field holds and it reports isLoaded. Only then does it show that ad. In the first scenario, A's load is ignored because A is no longer current, and B is shown once when it loads. In the second scenario, B is shown by its own callback, and A's later load is ignored. B is never asked to show twice.

I drop the dead onAdClosed handler on purpose rather than folding it into the merged listener. It never runs today because it is overwritten, so removing it changes no behaviour. Reviving it would be harmful. Closing the ad would reload it, the reload would fire onAdLoaded, and that would show the ad again, so users could never get rid of it. Preloading the next interstitial on close only makes sense when showing is separate from loading. This helper deliberately auto-shows on load, so the reload-on-close idea does not fit.

I also give requestNewInterstitial the ad it should load as a parameter instead of reading the static field. It is private and called only from fullScreenAd, so the signature change stays inside the class. It ties the load to the instance this call built. The current Javadoc warns of a NullPointerException when the field is still null. That warning stops being true, so I rewrite it to describe the new contract.

I keep the public surface intact. mInterstitialAd is still public and static and still holds the newest interstitial after each call, in case other code reads it. The ad unit id constant is unchanged. bannerAd and isOnline are unrelated to this problem and stay as they are. The file header says the ad shows itself once it has loaded. I amend it to say this holds only while the ad is still the newest one, and I replace the inline comments in fullScreenAd that described the old field-based check.

An alternative the code suggests is to null out or cancel the previous ad when a new call comes in. The SDK object gives no clean cancel, and nulling the field would break the assignment-then-load sequence other code may rely on. An identity comparison against the current field is cheap, needs no new state, and directly expresses "only the newest ad is shown". A per-listener "already shown" flag is not needed, because each ad is loaded exactly once here.

A test should build two interstitials back to back and drive their load callbacks in both orders. It should assert that show is invoked exactly once, on the second ad, and never on the first. A single call should still load and show its ad. A close event should not trigger a new load.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ads and connectivity. fullScreenAd builds an interstitial, stores it in the
- * shared mInterstitialAd field and starts loading it, and the ad shows itself once it has loaded.
+ * shared mInterstitialAd field and starts loading it, and the ad shows itself once it has loaded,
+ * provided no later call has replaced it in that field by then.
  * bannerAd builds a standard banner, starts its load and adds it to the given layout. isOnline
  * reports whether an active network is connected or connecting.
  */
@@ -25,40 +26,37 @@
     public static String str_file_path = null;
 
     public static void fullScreenAd(Context mcontext) {
-        // Each call replaces the shared interstitial, so only the newest one is loaded and shown.
-        mInterstitialAd = new InterstitialAd(mcontext);
-        mInterstitialAd.setAdUnitId(str_full_screen_ad_id);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        mInterstitialAd.setAdListener(new AdListener() {
+        // Each call replaces the shared interstitial. An ad that finishes loading after a newer
+        // call has replaced it is ignored, so only the newest one is shown.
+        final InterstitialAd ad = new InterstitialAd(mcontext);
+        ad.setAdUnitId(str_full_screen_ad_id);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The isLoaded check guards show(), so show() runs only on a ready ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // Act on the ad that reported the load, and only while it is still the current
+                // one; show() runs only on a ready ad.
+                if (ad == mInterstitialAd && ad.isLoaded()) {
+                    ad.show();
                 }
             }
         });
+        mInterstitialAd = ad;
 
-        requestNewInterstitial();
+        requestNewInterstitial(ad);
     }
 
     /**
-     * Loads into the shared mInterstitialAd, so fullScreenAd must run first; if the field is still
-     * null, this call throws NullPointerException.
+     * Starts loading the given interstitial, which is the instance fullScreenAd has just built,
+     * rather than whatever the shared mInterstitialAd field happens to hold.
      */
-    private static void requestNewInterstitial() {
+    private static void requestNewInterstitial(InterstitialAd ad) {
 
 
         AdRequest request = new AdRequest.Builder()
                 .build();
 
-        mInterstitialAd.loadAd(request);
+        ad.loadAd(request);
     }
 
     public static boolean isOnline(Context context) {
